The countdown handler takes a parameter called `minute`, but the value is a number of seconds: the label it builds reads "秒后重发". It also tests against a bare 60 to spot the first tick. Both make the countdown logic easy to misread. The code should name the unit and the start value plainly, and the behaviour must stay exactly the same.

`showTimer` gets a flag and an int. While the flag is true, a value equal to 60 makes the button unclickable, fills it with the accent colour and drops its stroke. Every value also rewrites the text as that number followed by "秒后重发". The int is therefore a count of seconds, yet it is named `minute`, and the first tick is found by comparing it with a literal 60. A reader has to work out from the label that the unit is seconds. They also have to guess that 60 is the countdown's starting value, which probably has to match what the presenter counts down from.

I want to fix this with names and nothing else. I will rename the parameter to `seconds` and move the 60 into a private static constant next to the other fields, with a comment saying it is where the countdown starts. An extra flag such as "first tick" would also work, but it would change the contract the presenter calls through `CancellationUserContract`. The parameter name is local, and the constant is private, so no caller is affected. I am keeping the value at 60 because the presenter most likely starts from 60. That still has to be checked before anyone treats the constant as the single source.

The comments in `showTimer` name 60 directly, both in the isShow branch and in the hide branch. They need to point at the constant instead, or they will drift if the value ever changes. The examples in those comments keep their concrete numbers, because those stay true.

Behaviour does not change. Today `showTimer(true, 60)` gives an unclickable, filled button reading "60秒后重发". `showTimer(true, 59)` then changes only the text to "59秒后重发". After the rename, the same two calls give exactly the same results. `showTimer(false, x)` still restores clickability, the white fill, empty text and the stroke. A test should check three things: that 60 disables the button, that 59 alone leaves the clickable state unchanged, and that hiding restores all four properties.

@@ -40,6 +40,10 @@
      * and captchaSuccess assume initView has already run.
      */
     private InitResponse.userBean userBean;
+    /**
+     * Seconds the resend countdown starts from; the tick with this value locks and fills the button.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 60;
 
     @Override
     public CancellationUserPresent ProvidePresent() {
@@ -89,21 +93,21 @@
     }
 
     @Override
-    public void showTimer(boolean isShow, int minute) {
+    public void showTimer(boolean isShow, int seconds) {
 
         if (isShow) {
-            // Only a value of 60 disables the button and fills it; other values just rewrite the
-            // label. For example, showTimer(true, 60) gives a filled, unclickable "60秒后重发", and
-            // showTimer(true, 59) then changes only the text.
-            if (minute == 60) {
+            // Only COUNTDOWN_START_SECONDS disables the button and fills it; other values just
+            // rewrite the label. For example, showTimer(true, 60) gives a filled, unclickable
+            // "60秒后重发", and showTimer(true, 59) then changes only the text.
+            if (seconds == COUNTDOWN_START_SECONDS) {
                 tvTimer.setClickable(false);
                 tvTimer.setSolidColor(Color.parseColor("#9A68ED"));
                 tvTimer.setStrokeWidth(0);
             }
-            tvTimer.setText(minute + "秒后重发");
+            tvTimer.setText(seconds + "秒后重发");
         } else {
-            // Hiding the timer undoes every change made at 60: the button is clickable again, the
-            // fill is white, the text is empty and a stroke is restored.
+            // Hiding the timer undoes every change made at COUNTDOWN_START_SECONDS: the button is
+            // clickable again, the fill is white, the text is empty and a stroke is restored.
             tvTimer.setClickable(true);
             tvTimer.setSolidColor(Color.WHITE);
 
